Every reconfig of the hukuPos call module stops the shared POS call helper and starts it again, even when the store and group it connects with have not changed. Any unrelated config change therefore drops the running connection and resends the session notifications for nothing. A reconfig should keep the running helper when the entityid and the resolved groupid are the same as those it was started with, and restart it only when one of them differs. It should also be possible to ask for a full restart through the module config even when nothing changed.

Right now `onReconfig` and `onStartup` have the same body. Each calls `onTeardown()` and then `startHelper(config)`. Teardown removes the listener, stops the helper and nulls the field. `startHelper` then reads `entityid`, fires `HukuSessionCheck.getInstance().notifySuccess(256,"")`, takes the `PosCallHelper` singleton again, attaches the listener, resolves the group id and calls `start2`. So every reconfig costs a full disconnect and reconnect, plus a session-check notification, whatever part of the config changed.

That is the right behaviour for startup, where nothing is running yet. For reconfig it is wasteful, because the helper only depends on two values: the store id taken from `entityid` and the group id taken from `huku_group_info`. If both are the same, restarting does nothing useful and briefly interrupts call delivery to `notifyNewCall`.

My plan is to record the two ids at the point where the helper really starts, right after `helper.start2(groupd,varStoreId)`. I put them in two new fields, `startedStoreId` and `startedGroupId`. They are set only on that path, so the two early returns in `startHelper` leave them null. One early return is the empty store id. The other is the empty group id, which leaves the helper holding the listener but not started. Null then simply means "not started with known ids", and that can never match a real pair.

A private check, `isRunningWith(storeId, groupId)`, answers true only when the helper field is set, both recorded ids are set, and both equal the new values under `TextUtils.equals`. `onReconfig` computes the new store id with the same `config.optString("entityid")` that `startHelper` uses, and the group id with `getGroupId()`. If the check passes, it returns without touching the helper. Otherwise it falls through to the existing teardown-and-start sequence. `onStartup` stays exactly as it is, so a fresh start always begins clean.

A simpler idea would be to compare the whole incoming config JSON with the previous one. That would still restart on every unrelated key change, which is the case I want to avoid. It would also miss the group id, because the group id does not come from the module config at all; it comes from `configManager.getConfigInfo()`. Comparing the resolved ids catches both sources.

The recorded ids have to be cleared wherever the helper goes away, or a stale pair could make a later reconfig wrongly keep a stopped helper. So `onTeardown` nulls both fields on every call, whether or not a helper was running. `startHelper` also has its own copy of the stop-and-null block before it takes the singleton. I replace that copy with a call to `onTeardown()`. The steps and their order stay the same: remove the listener, stop, null the field. The only difference is that the ids are forgotten there too, and the two places cannot drift apart later.

There is a real reason to want a restart even when the ids match: a connection that has gone bad without the ids changing. Today any reconfig recovers from that, and my change removes that side effect. So I add an optional boolean `force_restart`, read with `config.optBoolean("force_restart", false)`. When it is true, the reconfig takes the old path. It is a new optional key, so existing configs that lack it behave as the new default, and no stored or server-side value changes meaning.

Edge cases. If the new config has an empty `entityid`, `isRunningWith` compares a non-null recorded id with "" and returns false. Teardown then runs and `startHelper` returns early, so the helper stays stopped, as it does today. If `huku_group_info` disappears, `getGroupId()` returns null and the comparison fails in the same way, which again matches the current outcome: the helper is stopped, re-obtained and left unstarted. If the group section exists but lacks `groupid`, the method returns "". Since a helper is never recorded as started with an empty group id, that also fails the check. If the previous attempt stopped at the missing group id, the recorded ids are null, so the next reconfig always retries the start. That matters, because the group info may have arrived since.

An example. Suppose the helper was started with `entityid` "1001" and `groupid` "g7", and a reconfig arrives with `entityid` "1001", some other keys changed, and the same group info. Under the present code this stops the helper, calls `notifySuccess(256,"")`, takes the singleton, adds the listener and calls `start2("g7","1001")`. Under the new code `isRunningWith("1001","g7")` is true, so nothing happens and the listener stays attached. A reconfig with `entityid` "1002" fails the check and runs the teardown and restart as before, ending in `start2("g7","1002")`. The same "1001" config with `force_restart` true also restarts fully.

One thing I should check: skipping the reconfig also skips the `notifySuccess(256,"")` call. Since the session was already reported successful when the helper started with these ids, repeating it should be unnecessary. Still, it is probably worth confirming that nothing treats a reconfig as a cue to re-report. I also rely on `PosCallHelper.getInstance()` returning the same object that is already running, which the singleton name suggests.

The comments need matching updates. The class header says startup and reconfig both tear down the running helper first; that is no longer true for reconfig. The `onTeardown` doc says it does nothing when no helper is running, but it now forgets the recorded ids. The `startHelper` doc stays accurate: it still stops any previous helper first, and a missing group id still leaves the listener attached without starting.

Tests should cover several cases. A reconfig with unchanged ids leaves the helper running, without a second `stop` or `start2`. A changed `entityid` or changed `groupid` each cause exactly one stop and one start with the new values. `force_restart` true always restarts. After a start that was abandoned for lack of a group id, the next reconfig with a group id does start the helper. After `onTeardown`, a reconfig with the old ids starts again instead of being skipped.

@@ -1,8 +1,10 @@
 /*
  * Starts the shared PosCallHelper instance from the module config and forwards its status messages
- * and call and menu arrays to the module's notifications. Startup and reconfig both tear down the
- * running helper first. A new start needs an entityid in the config and a groupid in the group
- * config.
+ * and call and menu arrays to the module's notifications. Startup always tears down the running
+ * helper first. Reconfig keeps the running helper when the entityid and the resolved groupid are
+ * the same as the ones it was started with, unless the config sets force_restart; otherwise it
+ * tears down and starts again. A new start needs an entityid in the config and a groupid in the
+ * group config.
  */
 package com.dorsazo.callnum.hukupos;
 
@@ -22,6 +24,14 @@
 public class HuKuPosModule extends CallnumModule {
     private final ScreenClient2 configManager = ScreenClient2.getInstance();
     private PosCallHelper helper;
+    /**
+     * Store id the running helper was started with; null when the helper has not been started.
+     */
+    private String startedStoreId;
+    /**
+     * Group id the running helper was started with; null when the helper has not been started.
+     */
+    private String startedGroupId;
 
     /**
      * Call data and menu data both go to notifyNewCall; online and statistics events are ignored.
@@ -68,11 +78,7 @@
             return;
         }
         HukuSessionCheck.getInstance().notifySuccess(256,"");
-        if(helper != null) {
-            helper.removeListener(callback);
-            helper.stop();
-            helper = null;
-        }
+        onTeardown();
         helper = PosCallHelper.getInstance();
         helper.addListener(callback);
         String groupd = getGroupId();
@@ -81,6 +87,8 @@
             return;
         }
         helper.start2(groupd,varStoreId);
+        startedStoreId = varStoreId;
+        startedGroupId = groupd;
     }
 
     /**
@@ -100,8 +108,28 @@
         return groupConfig.optString("groupid");
     }
 
+    /**
+     * True when the helper was started with exactly this store id and group id, so a reconfig that
+     * leaves both untouched can keep the running connection.
+     */
+    private boolean isRunningWith(String storeId, String groupId) {
+        if (helper == null || startedStoreId == null || startedGroupId == null) {
+            return false;
+        }
+        return TextUtils.equals(startedStoreId, storeId)
+                && TextUtils.equals(startedGroupId, groupId);
+    }
+
+    /**
+     * Keeps the running helper when entityid and groupid are unchanged; set force_restart in the
+     * config to restart it anyway.
+     */
     @Override
     protected void onReconfig(JSONObject config) {
+        String storeId = config.optString("entityid");
+        if (!config.optBoolean("force_restart", false) && isRunningWith(storeId, getGroupId())) {
+            return;
+        }
         onTeardown();
         startHelper(config);
     }
@@ -113,7 +141,7 @@
     }
 
     /**
-     * Does nothing when no helper is running.
+     * Only forgets the recorded store and group ids when no helper is running.
      */
     @Override
     protected void onTeardown() {
@@ -122,5 +150,7 @@
             helper.stop();
             helper = null;
         }
+        startedStoreId = null;
+        startedGroupId = null;
     }
 }
